In both the buyer-show grid and the video upload list, a quick double tap on a control inside a row is handled as two separate taps. In the upload list, the second tap on delete can land on the entry that has just moved up, and delete a video the user never chose. In the grid, it can repeat a delete or visibility request for the same position, or stack two refusal dialogs.

A tap that does something should make further taps in that list ignored for about half a second, whichever row they hit. Taps that do nothing today must not block the next one.

Both listeners act on every call to `onItemChildClick`, with nothing that relates one tap to the previous one. That would be harmless if each action left the list as it was, but several of them move rows, depend on a row position later, or open a dialog. The second half of a double tap is therefore a new command, and its target is whatever the list holds by then.

The video upload list is the worst case, because deletion there takes effect at once. The listener removes the entry from `videoList` by identity and then calls `adapter.removeAt(position)`, so the next entry takes over that position while the finger is still over the delete icon. A second tap arrives with the same `position` value, which now belongs to a different video. As the header comment says, deletion also covers cloud storage, so the user probably cannot undo the mistake from this screen.

Suppose the list holds entries A, B and C at positions 0, 1 and 2, and the user double-taps the delete icon of B with 200 ms between the taps. Under the present lines, the first tap removes B and C moves to position 1. If the second tap reaches C's icon, it also arrives with position 1 and removes C, so only A is left. With the guard, a first tap at an elapsed time of 10000 ms is accepted. The second tap at 10200 ms gives a difference of 200, which is below 500, so the listener returns early and the list keeps A and C.

The grid has a slower form of the same problem. `deleteBuyerShowPhoto` receives the `bg_id` together with `position`, and the comment says that the position comes back in `deleteResult`. If two deletes for the same row are sent and both are reported as successful, the second result could remove the row that has moved up. `showLoading()` probably covers the grid and blocks most of these taps, but I do not want the correctness of a delete to depend on how that view is drawn. The visibility control also sends a position, so tapping it straight after a delete carries the same risk, and the two should share one guard.

The refusal reason involves no request, but each tap on a row in state 3 creates a new `TextTipOneButtonDialog` and shows it. Two taps 150 ms apart, both handled before the first dialog's window takes the touches, leave two identical dialogs on top of each other, and the user has to close both. With the guard, the second tap fails the condition and only one dialog is created. The info dialog in the upload list is opened from the same kind of callback, so I cover it in the same way.

I considered disabling the tapped view, but that protects the wrong object: in the upload list, the second tap hits a different row's icon, and row views are recycled anyway. Looking up the dialog by its tag would help only with the refusal reason. Remembering each `bg_id` that has been sent would stop duplicate deletes, but it would also block a legitimate retry after a failed request unless the listener learned about the failure. A short time window per listener handles all of these cases and needs nothing from the activities.

I choose 500 ms for the window. RecyclerView's default item animator fades a removed row for 120 ms and then moves the others for 250 ms, so the rows have settled after about 370 ms and some margin remains. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A rejected tap does not update the stored time, so continuous tapping cannot lock the list for good. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, and the initial value of minus one window means that the first tap always passes.

Where the check sits matters in the grid. A tap on `tv_refuseReason` in any state other than 3 does nothing today, and it should not make a delete tap 100 ms later fail. I therefore evaluate `state == 3` first and ask the guard only when the dialog would really open, and the other two branches ask it on entry. In the upload list, a single check before the `when` is enough, because opening the info dialog and deleting are both real actions.

There is one cost that users can notice. Someone who deliberately deletes two different videos within half a second will have the second tap ignored and must tap again. I accept that, because the rows are still moving during that time and the listener cannot tell intent from accident. `BuyerShowPhotoActivity` and `UploadVideoActivity` each construct their own listener, so a guard held per listener never lets one screen block the other. The constructors keep their parameters, so both of those calls compile as before.

A test should control the clock and call the listeners directly. For the upload list, two delete calls at position 1, 200 ms apart, should leave A and C, while a second call 500 ms after the first should remove C as well. For the grid, a repeated delete inside the window should produce one request, and a visibility tap straight after a delete should produce none. Two refusal taps in state 3 should open one dialog, and a refusal tap in another state followed at once by a delete should still send the delete.

@@ -4,9 +4,12 @@
  * loading and send a request that carries the row position, so the activity's result observers can
  * update that same row. UploadVideoItemChildClickListener serves the video upload list: it opens
  * the info dialog or deletes an entry from cloud storage, the view model list and the adapter.
+ * In both lists a tap that does something holds off further taps for a short time. Otherwise the
+ * second half of a double tap could hit a row that has just moved, or repeat a request or dialog.
  */
 package com.ht.httg.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -19,7 +22,33 @@
 import com.ht.httg.suport.UploadCosHelper
 import com.ht.httg.ui.adapter.VideoUploadAdapter
 
+// Longer than RecyclerView's default remove and move animations together (120 ms + 250 ms), so the
+// rows have settled before the next tap counts.
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * Accepts one tap and rejects those that follow it within [TAP_WINDOW_MS], whichever row they hit.
+ * Each listener keeps its own guard. Clicks arrive on the main thread only, so there is no locking.
+ */
+private class RowTapGuard {
+    // One full window before zero, so the first tap is always accepted.
+    private var lastAcceptedAt = -TAP_WINDOW_MS
+
+    /** Returns true if the tap may be acted on. Call it only for taps that would do something. */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < TAP_WINDOW_MS) {
+            // Rejected taps do not extend the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 internal class ItemChildClickListener(private val photoAdapter: BuyerShowPhotoAdapter, private val activity: BuyerShowPhotoActivity) : OnItemChildClickListener {
+    private val tapGuard = RowTapGuard()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -27,6 +56,9 @@
     ) {
         when (view.id) {
             R.id.cl_delete -> {
+                // A repeated delete would carry the same position, and its result could then remove
+                // the row that has moved up into it.
+                if (!tapGuard.accept()) return
                 activity.viewModel.photoCount.set(position)
                 activity.loadService.showLoading()
                 // The position travels with the request and comes back in deleteResult, where the
@@ -34,6 +66,9 @@
                 activity.requestViewModel.deleteBuyerShowPhoto(photoAdapter.data[position].bg_id,position)
             }
             R.id.iv_deleteSelected -> {
+                // Shares the guard with cl_delete: right after a delete, this position may be about
+                // to shift.
+                if (!tapGuard.accept()) return
                 activity.viewModel.photoCount.set(position)
                 photoAdapter.data[position].let {
                     // A cus_show of 1 requests 0, and any other value requests 1; the local value
@@ -52,7 +87,8 @@
             R.id.tv_refuseReason -> {
                 // Only rows whose state is 3 show the refusal reason; taps in other states do
                 // nothing.
-                if(photoAdapter.data[position].state == 3){
+                // The guard is asked last, so a tap that shows nothing does not hold off the next.
+                if(photoAdapter.data[position].state == 3 && tapGuard.accept()){
                     val dialog = TextTipOneButtonDialog.factory.newInstance("", photoAdapter.data[position].refuse_reason)
                     dialog.show(activity.supportFragmentManager, "TextTipOneButtonDialog")
                 }
@@ -68,11 +104,15 @@
     private val videoAdapter: VideoUploadAdapter,
     private val activity: UploadVideoActivity
 ) : OnItemChildClickListener {
+    private val tapGuard = RowTapGuard()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        // Both actions below always do something, so one check covers them.
+        if (!tapGuard.accept()) return
         when (view.id) {
             R.id.iv_video_title -> {
                 activity.showVideoInfoDialog(position, videoAdapter.data[position] as UploadVideoMultipleEntity)
@@ -86,6 +126,8 @@
                 // Removes by identity (===), so distinct entries with equal data stay; if the list
                 // value is null, nothing is removed there.
                 activity.viewModel.videoList.value?.removeAll { it === data }
+                // From here on the next entry has this position and moves under the finger; tapGuard
+                // keeps the second half of a double tap from deleting it too.
                 adapter.removeAt(position)
                 adapter.notifyItemChanged(position)
             }
